Eight reader event handlers in ReaderPresenter, from onEmvUnsupported to onInvalidCardData, each carry their own copy of the check that hides the loading indicator when progress is showing. Three of them also repeat the whole routine of moving to the UI thread and showing an error, differing only in title, message and number. Keeping these copies in step by hand is easy to get wrong. Each rule should be stated once, so that a handler shows only what is particular to its event. What the view is asked to do, and in which order, must stay as it is for every event.

I start from the handlers that react to trouble or news from the reader: onEmvUnsupported, onInvalidCommand, onBatteryLevel, onReadError, onResponseTimeout, onCardRejected, onError and onInvalidCardData. Inside its Runnable, each one first asks view.isProgressShowing() and calls view.hideLoading() if the answer is true. Only after that does it do its own work. The check is the same in all eight, apart from small differences in spacing around the parentheses and braces.

The cost is in reading and in upkeep. In onResponseTimeout the check takes three lines and the actual reaction, resetFlow(), takes one. In onInvalidCardData the proportion is the same, with activateCurrentState() as the reaction. Anyone who wants to adjust how the indicator is cleared has to find eight copies, and the spacing differences mean that a plain text search for one form misses the others.

A second repetition sits on top of the first. onEmvUnsupported, onInvalidCommand and onCardRejected have the same body: go to the UI thread, clear the indicator, call view.showError. Only the three arguments differ. The first two take title and message from string resources and pass 103, while onCardRejected uses the literal title "Error", one string resource for the message, and 100. Three values are buried in about ten lines of scaffolding each time.

My plan is two small private methods. hideVisibleProgress holds the check and the hideLoading call and nothing else. showErrorOnUiThread takes a title, a message and a number, posts a Runnable through the same Activity cast the handlers use now, and inside it calls hideVisibleProgress followed by view.showError. The three error handlers become a single call each, and the other five keep their own Runnable but open it with the shared check.

I considered a wrapper that accepts a Runnable, moves to the UI thread, clears the indicator and then runs the given work. It would cover all eight handlers with one method. However, the five that do more than show an error would still need an anonymous Runnable, so they would save little, and the thread switch would disappear behind a name. With the explicit runOnUiThread left in those five, they keep the shape a reader of this class already meets in each of them.

I also considered dropping the isProgressShowing() question and always calling hideLoading(). That would be shorter still, but it asks the view for something it is not asked for today when no progress is showing. Whether that is harmless depends on the view implementation, which would have to be checked, and a tidy-up is no reason to take the risk. The condition therefore moves as it stands.

Take a rejected card while progress is showing. At present the Runnable gets true from isProgressShowing(), calls hideLoading(), and then calls showError with "Error", the error_invalid_card text and 100. With the shared methods the view receives the same three calls with the same values in the same order. If progress is not showing, both forms skip hideLoading() and go straight to showError.

Take a battery report of 10 with progress showing. The present code hides the indicator, finds 10 below 25 and calls showBatteryWarning with the very low title and false. Afterwards the first step goes through hideVisibleProgress, and the comparison with 25 and everything after it is untouched. In onError, likewise, state.onReaderStatus(message) still comes after the indicator is cleared and before resetFlow(), which matters because both probably write to the same screen.

One detail does shift. The three error handlers call context.getString inside the Runnable today, so the text is looked up on the UI thread. With the title and message passed as arguments, the lookup happens on whatever thread delivers the event, just before the hand-over. Reading a string resource is not tied to the UI thread in Android, and the resulting text is the same, so the view cannot tell the difference. I say so in the comment on the method, so that nobody has to work it out later. Passing resource ids would avoid this, but onCardRejected has a literal title and would then need a special case.

Both methods are private on purpose. DatecsEmvPresenter extends this class and overrides other members, such as getAmount, processPayment, onCardInserted and onCardUnavailable, but none of the eight handlers here. Private helpers add nothing to what a subclass sees and cannot collide with anything it declares. The handlers keep their signatures and their @Override annotations, so the reader side goes on calling them as before. The methods the activities use, such as initialize, reset and resetFlow, are not involved.

Calling the helpers from inside an anonymous Runnable is safe, because Runnable declares nothing with those names and the call resolves to the enclosing presenter. The view field is still read when the Runnable executes, as it is now. The parameters of showErrorOnUiThread have to be final in the style this class uses, just as level and message already are in onBatteryLevel and onError. The number is declared as int, which matches the literals 100 and 103 passed today.

A test should use a view that is also an Activity and runs the posted work at once, and record the calls in order. For each of the eight events I would check two cases: with progress showing, hideLoading comes before the event's own first call; without it, hideLoading is never called, except through showReaderStatus when onError arrives in the initializing state. For the three error events the test should also pin the arguments, in particular 103 for onEmvUnsupported and onInvalidCommand and 100 with the title "Error" for onCardRejected, since a mixed-up argument is the likeliest slip in this kind of consolidation.

@@ -266,28 +266,12 @@
 
     @Override
     public void onEmvUnsupported(){
-        ((Activity)view).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (view.isProgressShowing()) {
-                    view.hideLoading();
-                }
-                view.showError(context.getString(R.string.dialog_title_emv_not_available), context.getString(R.string.dialog_text_emv_not_available), 103);
-            }
-        });
+        showErrorOnUiThread(context.getString(R.string.dialog_title_emv_not_available), context.getString(R.string.dialog_text_emv_not_available), 103);
     }
 
     @Override
     public void onInvalidCommand(){
-        ((Activity)view).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (view.isProgressShowing()) {
-                    view.hideLoading();
-                }
-                view.showError(context.getString(R.string.reader_error_title), context.getString(R.string.reader_error), 103);
-            }
-        });
+        showErrorOnUiThread(context.getString(R.string.reader_error_title), context.getString(R.string.reader_error), 103);
     }
 
     /**
@@ -299,9 +283,7 @@
         ((Activity)view).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(view.isProgressShowing()){
-                    view.hideLoading();
-                }
+                hideVisibleProgress();
                 if(level < 25){
                     view.showBatteryWarning(context.getString(R.string.low_battery_title_very_low), false);
                 } else if(!lowBatteryWarned){
@@ -338,9 +320,7 @@
             @Override
             public void run() {
 
-                if (view.isProgressShowing()) {
-                    view.hideLoading();
-                }
+                hideVisibleProgress();
 
                 if(demo) {
                     view.showMessage(context.getString(R.string.demo_error_card_reading));
@@ -359,9 +339,7 @@
         ((Activity)view).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (view.isProgressShowing()) {
-                    view.hideLoading();
-                }
+                hideVisibleProgress();
                 resetFlow();
             }
         });
@@ -369,17 +347,7 @@
 
     @Override
     public void onCardRejected() {
-        ((Activity)view).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if(view.isProgressShowing()) {
-                    view.hideLoading();
-                }
-                String title = "Error";
-                String message = context.getString(R.string.error_invalid_card);
-                view.showError(title, message, 100);
-            }
-        });
+        showErrorOnUiThread("Error", context.getString(R.string.error_invalid_card), 100);
     }
 
     /**
@@ -391,9 +359,7 @@
         ((Activity)view).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(view.isProgressShowing()) {
-                    view.hideLoading();
-                }
+                hideVisibleProgress();
                 state.onReaderStatus(message);
                 resetFlow();
             }
@@ -405,10 +371,32 @@
         ((Activity)view).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(view.isProgressShowing()) {
-                    view.hideLoading();
-                }
+                hideVisibleProgress();
                 activateCurrentState();
+            }
+        });
+    }
+
+    /**
+     * Hides the loading indicator, but only when the view says that progress is showing. Call it
+     * on the UI thread.
+     */
+    private void hideVisibleProgress() {
+        if (view.isProgressShowing()) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Moves to the UI thread, hides any visible progress and then shows the error. The caller
+     * looks up the title and message, so that happens before the switch of thread.
+     */
+    private void showErrorOnUiThread(final String title, final String message, final int code) {
+        ((Activity)view).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideVisibleProgress();
+                view.showError(title, message, code);
             }
         });
     }
